Without the exact-alarm permission on Android S and above, alarms for request tags 4, 15 and 16 are silently dropped. Every other tag falls back to an inexact alarm. The list of dropped tags is hard-coded inside the scheduling logic, so changing which notifications must fire exactly means editing that logic. The app should be able to choose at runtime which tags are exact-or-nothing and which may fall back to inexact delivery. The current three tags stay the default, so nothing changes unless the app asks for it.

Today setAlarmTimer, on Android M and above, checks canScheduleExactAlarms once the API level reaches S. With the grant it calls setExactAndAllowWhileIdle. Without it, the only thing that separates the two outcomes is the literal condition requestTag != 4 && requestTag != 15 && requestTag != 16. Any tag outside those three gets setAndAllowWhileIdle. Those three get nothing. In both cases the code logs "Android S no alarm auth" and sends AndroidSNoAlarmAuth to JS. Whether a notification is worthless when late is a product decision, and it is buried as magic numbers in a platform branch.

The schedule code in NotificationUtil calls setAlarmTimer(context, code, time, "TIMER_ACTION", extra) with whatever code it has. Adding a new time-critical notification, or relaxing one of the existing three, means touching this condition and keeping its comment in sync. I want the policy held as data owned by this class, with a small public API to read and change it.

I keep the policy keyed by request tag. A per-call boolean parameter on setAlarmTimer is the obvious alternative. But it would either change the signature callers already use or need an overload, and every call site would then need to know the policy. The tag already identifies the notification kind in this file: it appears in the condition, in the pending intent and in cancelAlarmTimer. A static set of exact-only tags, seeded with 4, 15 and 16, keeps today's behaviour unless the app changes it. Every existing call compiles and behaves as before.

The set is a synchronized HashSet, because scheduling and configuration may happen on different threads. setExactOnlyTags replaces the whole set while holding the set's lock, so a concurrent isExactOnlyTag never sees a half-cleared state. A null varargs array is treated as empty. addExactOnlyTag and removeExactOnlyTag handle single changes. isExactOnlyTag is the query, and the scheduling branch uses it in place of the three comparisons. Set<Integer>.remove takes an Object, so passing an int simply boxes it; the index-removal ambiguity of List does not arise. The state is not persisted. It lives for the process, so the app should configure it at startup, before anything is scheduled. Alarms rescheduled after a reboot probably go through the same path and pick up whatever the process configured by then.

The rest stays as it is. The canDo true path still uses setExactAndAllowWhileIdle. Below M the code still uses setAlarmClock. The error log and the InfoToJs call still run for every tag when the grant is missing. cancelAlarmTimer needs nothing, because the pending intent match still depends only on action and requestTag. The branch comment that lists "tags 4, 15 and 16" becomes false once the set can change, so it now describes the configured exact-only tags and names the defaults. The header comment gains a sentence about the runtime configuration.

Two examples on Android S without the grant. Tag 4 with default settings gets no alarm plus the log and JS message, exactly as now. After removeExactOnlyTag(4), tag 4 gets setAndAllowWhileIdle, where today it gets nothing. Tag 3 today gets setAndAllowWhileIdle. After addExactOnlyTag(3), it gets no alarm, and the log and JS message still fire. With the grant, both tags get setExactAndAllowWhileIdle before and after.

Edge cases. setExactOnlyTags() with no arguments means every tag falls back to inexact scheduling, which is a legitimate "always deliver something" policy. Adding a tag that is already present is a no-op. Removing one that is absent is harmless. None of this touches API levels below S, because there canDo stays true and the set is never consulted.

A test should pin down a few things. The defaults report 4, 15 and 16 as exact-only and 3 as not. setExactOnlyTags replaces rather than merges. add and remove flip isExactOnlyTag for a single tag. On an S device without the permission, setAlarmTimer registers an inexact alarm exactly when isExactOnlyTag is false. The last point cannot be checked by asking for the pending intent through FLAG_NO_CREATE in an instrumented test, because setAlarmTimer creates the pending intent before it decides whether to register an alarm.

@@ -3,7 +3,8 @@
  * matched by its action and requestTag, and extras do not count toward the match. cancelAlarmTimer
  * therefore needs the same action and requestTag that setAlarmTimer used. Which AlarmManager
  * method is used depends on the API level and, on Android S and above, on the exact-alarm
- * permission.
+ * permission. The request tags that must fire exactly or not at all can be changed at runtime
+ * and default to 4, 15 and 16.
  */
 package com.cocos.game.service.notification;
 
@@ -18,9 +19,42 @@
 import com.cocos.game.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmTimerUtil {
+    // Request tags whose notifications are useless unless they fire exactly. Without the
+    // exact-alarm grant on Android S and above these tags get no alarm at all.
+    private static final Set<Integer> exactOnlyTags =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(4, 15, 16)));
+
+    // Replaces the exact-only tags. Passing no tags lets every tag fall back to an inexact alarm.
+    public static void setExactOnlyTags(int... tags) {
+        synchronized (exactOnlyTags) {
+            exactOnlyTags.clear();
+            if (tags != null) {
+                for (int tag : tags) {
+                    exactOnlyTags.add(tag);
+                }
+            }
+        }
+    }
+
+    public static void addExactOnlyTag(int tag) {
+        exactOnlyTags.add(tag);
+    }
+
+    public static void removeExactOnlyTag(int tag) {
+        exactOnlyTags.remove(tag);
+    }
+
+    public static boolean isExactOnlyTag(int tag) {
+        return exactOnlyTags.contains(tag);
+    }
+
     // 取消闹钟
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void cancelAlarmTimer(Context mContext, String action, int requestTag) {
@@ -64,15 +98,15 @@
                 // From Android S, exact alarms depend on the SCHEDULE_EXACT_ALARM grant.
                 canDo = alarmManager.canScheduleExactAlarms();
             }
-            // Without the grant, tags 4, 15 and 16 get no alarm at all, and any other tag, for
-            // example 3, gets an inexact setAndAllowWhileIdle alarm. Both cases then log an error
-            // and send AndroidSNoAlarmAuth to JS.
+            // Without the grant, exact-only tags (by default 4, 15 and 16) get no alarm at all,
+            // and any other tag, for example 3, gets an inexact setAndAllowWhileIdle alarm. Both
+            // cases then log an error and send AndroidSNoAlarmAuth to JS.
             if (canDo){
                 //===保证精准发送(低功耗模式API 23)===
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);//系统闹钟提醒
             }else {
                 //Android S 不给权限,部分定时通知不执行
-                if(requestTag != 4 && requestTag != 15 && requestTag != 16) {
+                if(!isExactOnlyTag(requestTag)) {
                     //正常闹钟
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                 }
